The share carousel misbehaves at its edges. Before the item width is known, the scale pass yields NaN or infinite scales. Scrolling past the last card can select an index the adapter does not have. Scales and selection should always stay within the real cards.

updateScales works out a progress value by dividing the distance between scrollOffset and the current item's offset by itemWidth. It only floors that value at 1.0E-4. When itemWidth is still 0, for example when the scroll listener fires before the initial layout runnable has measured anything, the division gives NaN for an offset of 0 and Infinity otherwise. Math.max passes NaN straight through, so setScaleY receives NaN or ±Infinity. Nothing caps progress at 1 either. After setCurrentPosition(2) with scrollOffset 0 and itemWidth 300, progress is 2. The current card gets (0.9 − 1)·2 + 1 = 0.8, below scaleFactor, and the neighbours get 0.1·2 + 0.9 = 1.1, larger than a focused card. The formulas only make sense for progress in 0..1. With the new lines, itemWidth 0 returns early and leaves the views untouched. Progress is clamped to 1, so the same example gives 0.9 and 1.0.

updateSelection already bails out on a non-positive width. But it sets currentPosition = scrollOffset / itemWidth with no bounds. With 3 cards, itemWidth 300 and an end padding that lets scrollOffset reach 900, it selects index 3 and hands that to setSelectedIndex. The dialog later passes getCurrentPosition() to its share listeners, so an out-of-range index reaches callers. I clamp the computed index to the adapter's last position and to 0. The adapter returned by getAdapter() is a RecyclerView adapter, so getItemCount is available there. An empty adapter yields −1 from the min, and the max turns that into 0.

I could instead stop the scroll listener from calling these methods early. But the listener is probably not the only caller, since the init runnable calls updateScales too. Guarding inside the two methods covers every path. Clamping also keeps the progress math consistent when the selection is pinned to the last card while the offset goes further.

A test should pin down three cases. Scrolling beyond the last card should report the last index. updateScales with itemWidth 0 should leave scales at their defaults. A position set far from the scroll offset should give scales of exactly scaleFactor and 1.0.

@@ -36,7 +36,12 @@
     // Scales the current item and its neighbours by how far the scroll is from the current position.
     final void updateScales()
     {
-        float progress = (float)Math.max((double)Math.abs(scrollOffset - itemWidth * currentPosition) * 1.0D / (double)itemWidth, 1.0E-4D);
+        if (itemWidth <= 0)
+        {
+            return;
+        }
+
+        float progress = (float)Math.min(Math.max((double)Math.abs(scrollOffset - itemWidth * currentPosition) * 1.0D / (double)itemWidth, 1.0E-4D), 1.0D);
         View nextView = null;
 
         View previousView;
@@ -93,8 +98,15 @@
 
         if (Math.abs(scrollOffset - currentPosition * width) >= itemWidth)
         {
-            currentPosition = scrollOffset / itemWidth;
             ShareCardAdapter adapter = (ShareCardAdapter)recyclerView.getAdapter();
+            int position = scrollOffset / itemWidth;
+
+            if (adapter != null)
+            {
+                position = Math.min(position, adapter.getItemCount() - 1);
+            }
+
+            currentPosition = Math.max(position, 0);
 
             if (adapter != null)
             {
